The upload list loses track of playback. If a row above the playing one is deleted, the elapsed time moves to the wrong file. A recycled row can keep another row's pause icon, and a row that stops being current keeps its old elapsed time. When play state and duration change together, one update can be lost, and changing only the playing flag refreshes nothing. Every row should show the right icon, elapsed time and total however it gets redrawn, and playback should stay with its file across deletions. Existing calls must keep working, and progress ticks must not disturb title editing.

The playback display has no single place that decides what a row looks like. The "play" branch picks the icon and resets the total, the "duration" branch writes the shared strings, and the full bind sets the elapsed time and then gets a total from the row's own file. No path covers all three views, so a row's appearance depends on which path touched it last.

The icon is the clearest case. It is only chosen in the "play" branch, while the fallback calls the full bind and then sets just the total. A view that last showed a pause icon for row 2 can be recycled for row 9 and keep that icon. The full bind already writes a formatted zero for rows other than `nowPlaying`, with a comment about recycled views, so the same care is simply missing for the icon.

The second cause is that `nowPlaying` is a bare position that nothing adjusts when the list shrinks. `deleteItem` takes the file out and rebinds the rows from that position on, and those rebinds compare against the old number. Take `isPlaying` true, `nowPlaying` 2, and an elapsed time of 65000 ms reported for row 2. After `deleteItem(0)` the playing file sits at position 1, where 1 does not equal 2, so it shows the formatted zero. The file now at position 2 takes the 65000 ms string instead.

With the new lines, the same deletion moves `nowPlaying` from 2 to 1. The full rebind then gives row 1 the pause icon and the 65000 ms string, and gives row 2 the play icon and the formatted zero. Deleting row 4 instead leaves the tracked position at 2, because only removals above it shift it. Deleting row 2 itself sets the position to -1, which already means that no row is playing.

The third cause is that only `payloads[0]` is examined. RecyclerView can merge several notifications for one row into one bind. If `setNowPlaying(2)` and `setTotalDuration(2, 180000)` both run before the next layout, row 2 receives "play" followed by "duration". Today the "play" branch writes the file's own duration and returns, so the reported 180000 ms total stays unseen until another duration notification arrives. I look at the whole list instead: the icon is refreshed if "play" is anywhere in it, and the durations are refreshed in either case.

The duration strings need an owner. They are shared by all rows today, so after a switch from row 2 to row 5, a full bind of row 5 shows the elapsed time of row 2 until row 5 gets its first tick. I add `durationPosition` to say which row the strings describe, and clear both strings whenever that row changes. A row that does not own them shows zero and the duration of its own file.

I considered clearing the strings unconditionally in `setNowPlaying`, which needs no extra field. That loses data if the owner reports a duration for row 5 just before making row 5 current, and it wipes the elapsed time when the owner sets the same position again after a pause. With `claimDurations`, both sequences work, because it does nothing when the strings already belong to the requested position. It also notifies the row that loses them, so that row returns to zero on the next layout rather than whenever it happens to be rebound.

Another option is to remember the playing `UploadMediaFile` rather than its position. That makes deletion trivial, but the public setters that name a row all speak in positions, and I would have to decide whether a replaced list with equal but different objects still contains the playing file. Shifting an integer on removal is smaller and keeps the meaning of -1. The rule goes into `positionAfterRemoval`, because `nowPlaying` and `durationPosition` must move in the same way. They are usually equal, but the owner may report a duration before it switches rows.

`setPlaying` has to change too. It only stores the flag today, so the icon follows only if `setNowPlaying` comes afterwards. Once a full bind also reads the flag, leaving that alone would make the icon change at an arbitrary moment, such as when the row scrolls back into view. So `setPlaying` now notifies the current row with "play" when there is one. An owner that calls `setPlaying` and then `setNowPlaying` just causes an additional payload on a row that is about to be rebound anyway, and binding the same state twice is harmless.

A few visible results differ on purpose. A row that stops being current goes back to the formatted zero, including when the owner passes -1. A "play" refresh of the row that owns the durations keeps the total reported through `setTotalDuration`, where today it falls back to the file's duration. That fallback was only temporary, because the next "duration" bind wrote the reported total again. If only one of the two strings has been reported, the other view shows its default instead of whatever text it held before.

Ticks must stay cheap and must leave the title alone, since the user may be typing while a preview plays. Both recognised payloads therefore still avoid the full bind, and a bind that carries only "duration" skips the icon as well. Any string payload other than the two known ones still gets a full bind, as it does now. The `duration!!` on the file remains, and every full bind still depends on it when no reported total applies.

`prevPlaying` no longer needs to be a field. It is only useful between storing the new position and notifying the old row, so a local variable in `setNowPlaying` does the job. As a field, it would be one more position that goes stale after a deletion. The comments on the fields and on the duration setter also need new wording, because they describe strings that appear in whichever row is notified next.

One thing about the owner still has to be checked. It probably keeps its own current position for routing ticks, and if it does not lower that number after a deletion, its next `setCurrentDuration` still names the wrong row. Setting the adjusted position after `deleteItem` is safe, since it matches what the adapter has already computed. Adjusting it before `deleteItem` would shift it twice. I do not drop ticks for rows other than `nowPlaying`, because that would break an owner that reports a duration first and switches rows second.

Tests should pin down deletion above, at and below the playing row, checking the icon and elapsed time of both the playing file and its neighbour. They should also bind row 2 with "play" and "duration" together, in both orders, and expect the reported total each time. A holder that showed the pause icon should show the play icon after a full bind for another row. Finally, switching from row 2 to row 5 should return row 2 to zero, and a duration reported for row 5 just before the switch should survive it.

@@ -37,19 +37,22 @@
 ) : RecyclerView.Adapter<UploadAdapter.UploadViewHolder>() {
 
     /**
-     * Only read when a "play" payload is bound. setPlaying notifies no row, so it has to be called
-     * before setNowPlaying for the new icon to appear.
+     * Decides between the play and the pause icon of the nowPlaying row. All other rows show the
+     * play icon whatever its value.
      */
     private var isPlaying = false
     /**
-     * -1 means no row is playing. prevPlaying keeps the last value so that row can be switched
-     * back to the play icon.
+     * -1 means no row is playing. Deletions shift it, so it stays with the same file.
      */
     private var nowPlaying = -1
-    private var prevPlaying = -1
-    /**
-     * Already formatted, and shared by all rows: whichever row is notified with "duration" shows
-     * these strings.
+    /**
+     * The row that the two strings below describe, or -1. It can differ from nowPlaying for a
+     * moment when a duration is reported before setNowPlaying is called.
+     */
+    private var durationPosition = -1
+    /**
+     * Already formatted. Only the row at durationPosition shows these strings, and they are
+     * cleared when another row takes over.
      */
     private var currentDuration: String? = null
     private var totalDuration: String? = null
@@ -157,32 +160,38 @@
     }
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A "play" payload only swaps the play/pause icon and resets the total duration. For
-        // example, with nowPlaying = 2 and isPlaying = true, row 2 gets the pause icon and every
-        // other row notified this way gets the play icon. Each row's duration must be non-null
-        // here.
-        if(payloads.isNotEmpty() && payloads[0] as String == "play"){
-            LogUtils.println("更新状态：$isPlaying $position $nowPlaying")
-            if(isPlaying && position == nowPlaying){
-                holder.playPause.setImageResource(R.drawable.ic_pause_circle_filled_black_30dp)
-                holder.totalDuration.text = NowPlayingMetadata.timestampToMSS(context,(mediaFiles[position].duration!!).toLong(),true)
-            }else{
-                holder.playPause.setImageResource(R.drawable.ic_play_circle_filled_black_30dp)
-                holder.totalDuration.text = NowPlayingMetadata.timestampToMSS(context,(mediaFiles[position].duration!!).toLong(),true)
-            }
-            return
-        }
-        // A "duration" payload writes only the shared duration strings into the row. A null string
-        // leaves that view unchanged.
-        if (payloads.isNotEmpty() && payloads[0] as String == "duration") {
-            currentDuration?.let { holder.currentDuration.text = it }
-            totalDuration?.let { holder.totalDuration.text = it }
+        // Several notifications for one row can arrive merged into one bind, so every payload is
+        // looked at. Neither kind touches the title or the chips, and a bind that carries only
+        // "duration" skips the icon as well.
+        if (payloads.isNotEmpty() && payloads.all { it == "play" || it == "duration" }) {
+            if ("play" in payloads) {
+                LogUtils.println("更新状态：$isPlaying $position $nowPlaying")
+                bindPlayPause(holder, position)
+            }
+            bindDurations(holder, position)
         } else {
-            // Any other payload falls back to a full bind, then sets the total duration from the
-            // row's own file.
+            // No payload, or an unknown one, means a full bind.
             onBindViewHolder(holder, position)
-            holder.totalDuration.text = NowPlayingMetadata.timestampToMSS(context,(mediaFiles[position].duration!!).toLong(),true)
-        }
+        }
+    }
+
+    private fun bindPlayPause(holder: UploadViewHolder, position: Int) {
+        if (isPlaying && position == nowPlaying) {
+            holder.playPause.setImageResource(R.drawable.ic_pause_circle_filled_black_30dp)
+        } else {
+            holder.playPause.setImageResource(R.drawable.ic_play_circle_filled_black_30dp)
+        }
+    }
+
+    /**
+     * A string that is missing or belongs to another row is replaced by a formatted zero for the
+     * progress and by the file's own duration, which must be non-null, for the total.
+     */
+    private fun bindDurations(holder: UploadViewHolder, position: Int) {
+        val current = if (position == durationPosition) currentDuration else null
+        val total = if (position == durationPosition) totalDuration else null
+        holder.currentDuration.text = current ?: NowPlayingMetadata.timestampToMSS(context, 0L)
+        holder.totalDuration.text = total ?: NowPlayingMetadata.timestampToMSS(context,(mediaFiles[position].duration!!).toLong(),true)
     }
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
@@ -193,9 +202,10 @@
             holder.title.removeTextChangedListener(holder.title.tag as TextWatcher)
         }
         holder.title.text = mediaFile.name
-        // Rows that are not playing show a formatted zero, so a recycled view does not keep
-        // another row's progress.
-        holder.currentDuration.text = if (position == nowPlaying && currentDuration != null) currentDuration else NowPlayingMetadata.timestampToMSS(context, 0L)
+        // The icon and both durations are always written, so a recycled view does not keep
+        // another row's playback state.
+        bindPlayPause(holder, position)
+        bindDurations(holder, position)
 
         // Check corresponding chips
         for (chip in holder.chipGroup.children) {
@@ -275,18 +285,31 @@
         mediaFiles = mediaFiles.toMutableList().apply {
             removeAt(position)
         }.toList()
+        // Playback stays with its file, so the tracked positions move along with the rows.
+        nowPlaying = positionAfterRemoval(nowPlaying, position)
+        durationPosition = positionAfterRemoval(durationPosition, position)
         notifyItemRemoved(position)
         // Rows after the removed one are rebound so that their positions are refreshed.
         notifyItemRangeChanged(position, mediaFiles.size)
     }
 
+    private fun positionAfterRemoval(tracked: Int, removed: Int): Int {
+        return when {
+            tracked == removed -> -1
+            tracked > removed -> tracked - 1
+            else -> tracked
+        }
+    }
+
     fun setPlaying(isPlaying: Boolean){
         this.isPlaying = isPlaying
+        if (nowPlaying != -1) notifyItemChanged(nowPlaying, "play")
     }
 
     fun setNowPlaying(position: Int){
-        prevPlaying = nowPlaying
+        val prevPlaying = nowPlaying
         nowPlaying = position
+        claimDurations(position)
         // Moving from row 2 to row 5 rebinds row 2 and then row 5 with "play". Setting the same
         // position again notifies only once.
         if(prevPlaying != position)notifyItemChanged(prevPlaying,"play")
@@ -298,17 +321,32 @@
     }
 
     /**
-     * The same string is shown by any row that is notified next, so only the position passed here
-     * is refreshed now.
+     * The row passed here becomes the one that shows the duration strings, even if it is not the
+     * nowPlaying row yet.
      */
     fun setCurrentDuration(position: Int, duration: Long){
+        claimDurations(position)
         currentDuration = NowPlayingMetadata.timestampToMSS(context,duration)
         notifyItemChanged(position,"duration")
     }
 
     fun setTotalDuration(position: Int, duration: Long){
+        claimDurations(position)
         totalDuration = NowPlayingMetadata.timestampToMSS(context,duration)
         notifyItemChanged(position,"duration")
+    }
+
+    /**
+     * Drops the strings of the previous row and refreshes it. Does nothing when they already
+     * belong to this position, so pausing and resuming one row keeps its progress.
+     */
+    private fun claimDurations(position: Int) {
+        if (durationPosition == position) return
+        val prevPosition = durationPosition
+        durationPosition = position
+        currentDuration = null
+        totalDuration = null
+        if (prevPosition != -1) notifyItemChanged(prevPosition, "duration")
     }
 
     fun refreshData(newUploadMediaFiles: List<UploadMediaFile>) {
